The coin list can only be loaded one way: every call re-reads the local cache, pushes the cached items to listeners and only then asks the server. A pull-to-refresh or a return to the page after spending coins therefore flashes the old cached list and fires an extra callback before the fresh data arrives. Screens also cannot tell whether the list on display is the cached copy or the server's latest answer. Add a server-only refresh that notifies listeners once, and a way to ask whether the current items came from the cache. Existing loadData callers must behave exactly as today.

Today loadData does two things in one step. Inside the synchronized block, when requestId is -1, it builds an empty CoinListResponse, fills it with JceCacheUtils.readFromCache from CachePaths.getCoinListPath, and if coinList is non-empty it replaces coinItems and calls notifyLoadFinish with 0. It then always builds a CoinListRequest with showType 0, takes a new requestId and sends it. The class header already says that one load can notify listeners twice.

For a first open of the screen that is what we want: show something at once, then replace it. For a refresh it is the wrong behaviour. The cache only holds what the last successful onResult wrote, so re-reading it during a refresh puts back a list that may be older than what is already on screen, and listeners get a redundant callback with errCode 0 before the real answer. Nothing in the class lets a caller skip the cache step, because the cache read and the request are tied together in one public method.

The second gap is that listeners get the same notifyLoadFinish(this, 0, true, false) call for the cached list and for the server list, so the two cannot be told apart. A screen that wants to show a "may be out of date" hint, or that wants to decide whether a failed refresh leaves it with stale data, has no way to know.

I keep loadData() public with its exact current behaviour, since the adapter creates the model, calls loadData() and copies getCoinItems(). I move the body into a private loadData(boolean readCache) and add a public refreshData() that passes false. When readCache is false the whole cache block is skipped, so the only notification comes from onResult. Everything else in the synchronized block stays: the requestId == -1 guard, showType 0, the sendWithRetries call with the same arguments. I considered making the boolean method public instead, but a named refresh call reads better at call sites and keeps the boolean out of the public surface.

For the source of the data I add a volatile boolean showingCachedData with a getter isShowingCachedData. It becomes true exactly where the cached list is copied into coinItems, and false exactly where a non-empty server list with response.errCode 0 replaces coinItems and is written to the cache. I make it volatile rather than guarding it with the monitor because onResult runs on the protocol callback and is not synchronized; it already writes requestId outside the lock, and I do not want to change the threading of that path in this change.

The failure paths matter for the flag. When the server answers with an empty list or a non-zero response.errCode, onResult reports -865 and keeps the current items; when the transport fails it passes errCode through. In both cases coinItems is untouched, so the flag must be untouched too: if the screen was showing the cached copy, it still is. That is why I only clear the flag in the success branch. Before any load the list is empty and the flag is false, which is fine because there is nothing cached on display.

An example: the cache holds 3 items and the server returns 5 with errCode 0. Under the present lines loadData notifies with 0 and 3 items, then with 0 and 5 items. Under the new lines loadData does the same, and isShowingCachedData is true after the first callback and false after the second. refreshData instead sends only the request, and listeners see a single callback with 0 and 5 items. If instead the server returns an empty coinList, loadData gives 3 items then -865 with the 3 items still there and the flag still true; refreshData gives one -865 callback and whatever items were there before.

Calling refreshData while a request is pending does nothing, just like a second loadData, because the requestId guard is shared. That is acceptable: the pending request will deliver fresh data anyway. I update the requestId field comment, which currently says only loadData does nothing, and the class header so it describes the refresh path and the new query.

The stack trace logging stays inside the shared method, so the logged call stack now includes one more frame for the public wrapper; the "loadData" log text itself is unchanged, so existing log searches still match. The cache path and stored format are untouched; refreshData only reads nothing and writes through the same onResult.

A test should pin down that loadData() with a non-empty cache still notifies twice and that refreshData() with the same cache notifies once and never reads the cache; that the flag is true after the cached notification and false after a successful server result; that an empty or errored server result leaves both coinItems and the flag as they were; and that refreshData during a pending request sends nothing.

@@ -3,7 +3,8 @@
  * server. loadData reads the cache at CachePaths.getCoinListPath, reports it at once if it is
  * non-empty, and then sends a CoinListRequest. onResult replaces coinItems and rewrites the cache
  * on success, so one load can notify listeners twice: once from the cache and once from the
- * network.
+ * network. refreshData skips the cache and only asks the server, so it notifies at most once.
+ * isShowingCachedData tells whether coinItems still holds the copy read from the cache.
  */
 package com.tencent.qqlive.ona.property.model;
 
@@ -28,9 +29,15 @@
  */
 public class CoinListModel extends DelayedLoadModel implements ResultCallback{
     /**
-     * -1 means idle. Any other value marks a pending request and makes loadData do nothing.
+     * -1 means idle. Any other value marks a pending request and makes loadData and refreshData
+     * do nothing.
      */
     private int requestId = -1;
+    /**
+     * True while coinItems holds the list read from the cache and no successful server response
+     * has replaced it yet. Written from onResult without the lock, hence volatile.
+     */
+    private volatile boolean showingCachedData = false;
     /**
      * getCoinItems returns this same list, so callers see the later clear and addAll in place.
      */
@@ -40,7 +47,27 @@
         return coinItems;
     }
 
+    /**
+     * Whether the items returned by getCoinItems came from the local cache rather than from a
+     * successful server response.
+     */
+    public boolean isShowingCachedData() {
+        return showingCachedData;
+    }
+
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Asks the server for a fresh list without reading the cache first, so listeners are notified
+     * only once, when the server answers. Does nothing while a request is pending.
+     */
+    public void refreshData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean readCache) {
         AppLog.info("CoinListModel", "loadData");
         // When file logging is on, the full call stack is logged so that each loadData caller can
         // be traced.
@@ -53,12 +80,16 @@
         synchronized (this) {
             // While a request is pending, a second call neither re-reads the cache nor notifies.
             if (requestId == -1) {
-                CoinListResponse response = new CoinListResponse();
-                JceCacheUtils.readFromCache(response, CachePaths.getCoinListPath());
-                if(!CollectionUtils.isEmpty(response.coinList)){
-                    coinItems.clear();
-                    coinItems.addAll(response.coinList);
-                    notifyLoadFinish(this, 0, true, false);
+                // refreshData skips this step so the cached list is not shown again.
+                if (readCache) {
+                    CoinListResponse response = new CoinListResponse();
+                    JceCacheUtils.readFromCache(response, CachePaths.getCoinListPath());
+                    if(!CollectionUtils.isEmpty(response.coinList)){
+                        coinItems.clear();
+                        coinItems.addAll(response.coinList);
+                        showingCachedData = true;
+                        notifyLoadFinish(this, 0, true, false);
+                    }
                 }
 
                 CoinListRequest request = new CoinListRequest();
@@ -80,6 +111,7 @@
                 coinItems.clear();
                 coinItems.addAll(response.coinList);
                 JceCacheUtils.writeToCache(response, CachePaths.getCoinListPath());
+                showingCachedData = false;
                 notifyLoadFinish(this, 0, true, false);
             } else {
                 notifyLoadFinish(this, -865, true, false);
